Calls marked as duplicate-droppable are meant to be skipped when an identical call, with the same name and progress id, is already pending. Today the check happens on the caller's thread, but the pending registration only happens later, when the queued send runs on the sync thread. Two identical calls issued back to back both see nothing pending, so both go to the server and both are registered. The duplicate check should be decided at the point where the pending state is actually updated, so a second identical call queued behind the first is reliably dropped.

Right now `send()` builds the packet, then checks `this instanceof DedupRpc` and asks `rpcManager.isPending(rpcName, progressId)`. Only after that does it hand a runnable to `SyncService.runOrPostNormal("RpcFunc.execute", ...)`, and only inside that runnable does `sendRequest` call `rpcManager.addPending(this.entry)`. So the check and the registration happen at two different moments, probably on two different threads. The check runs synchronously in whatever thread called `send()`. The registration runs later, once the posted task executes.

That gap is the bug. Take two DedupRpc calls with rpcName "getX" and progressId "p1", sent one after the other from the UI thread. Under the current lines, the first `send()` finds nothing pending and posts its task. The second `send()` runs before that task has executed, so it also finds nothing pending and posts a second task. Both tasks then call `syncChatClient.sendRequest`, both get a request id, and both end up in `addPending`. The server sees two requests and two responses come back, which is exactly what the DedupRpc marker exists to prevent.

The natural place for the decision is inside the posted task, right before `sendRequest(builder)`. If `runOrPostNormal` serialises its work on the sync thread, which its name and use here suggest, the first task has already registered its entry by the time the second task runs. With the new lines, the first task sends and calls `addPending`. The second task then sees `isPending("getX", "p1")` return true, logs the existing "RpcFunc.sendRpc (discardDuplicate)" message and returns without sending. When `runOrPostNormal` runs the task inline because the caller is already on the sync thread, the order is also preserved.

I considered moving the check into `sendRequest` itself, since that is where `addPending` lives. `sendRequest` is public, though, and may be called directly by code that does not go through `send()`. Putting the drop there would change what such direct callers get. Keeping the check in the task that `send()` posts leaves `sendRequest` exactly as it is. I'll pull the check into a small private helper, so the runnable stays readable and the drop logic sits in one place with its own comment.

The behaviour of a drop does not change. It is still silent, with no `onCouldNotSend`, no progress end and the same log text and arguments. What changes is only when the decision is made. It now happens when the queued task runs instead of during the `send()` call. A caller cannot observe the difference from the return of `send()`, because that method returns nothing either way. Calls that do not implement DedupRpc skip the check entirely, as before.

There are some edge cases. If the first call fails to send, its request id is null and it never reaches `addPending`, so a following duplicate is still allowed through. That matches today's semantics. If `writeRequest` returns false, `send()` still returns before anything is posted, so no dedup check runs, again as before. The packet is still built before the duplicate check, which the existing comment already describes, so that wording needs to move into the new helper's documentation. The class header, which says `send()` simply "posts sendRequest", also needs to say that the posted task drops duplicates first.

One thing still to confirm is that `isPending` is safe to call from the sync thread. It should be, since `addPending` is already called there and `isPending` was previously called from arbitrary threads. The anonymous runnable captures `builder`, which is already effectively final, so no other code has to change.

A test should queue two identical DedupRpc instances before the sync thread drains its queue. It should assert that `syncChatClient.sendRequest` is invoked once and that only one pending entry exists for the key. A second case should send two DedupRpc instances with different progress ids and assert both are sent. A third should check that a non-DedupRpc call with a matching pending key is still sent.

@@ -2,7 +2,8 @@
  * Base for all server calls. Construction builds a progress tracker, and marker interfaces decide
  * whether a call may fall back to its cache, replay cached text, or drop duplicates. send() writes
  * a header of name, progress id and cached message, lets the subclass append its body, then posts
- * sendRequest. sendRequest either registers the call as pending in RpcManager or falls back to the
+ * a task that drops the call if a duplicate is already pending and otherwise runs sendRequest.
+ * sendRequest either registers the call as pending in RpcManager or falls back to the
  * cache or failure callbacks. Cached responses are stored as a message string plus the raw body
  * bytes under an md5-based key.
  */
@@ -30,6 +31,11 @@
     public interface ReplayableRpc extends RpcWritable {
     }
 
+    /**
+     * Calls that are dropped when one with the same name and progress id is already pending. The
+     * check runs inside the posted send task, next to the pending registration, so two identical
+     * calls queued back to back cannot both pass it.
+     */
     public interface DedupRpc {
     }
 
@@ -152,26 +158,36 @@
             return;
         }
 
-        // SKIP REQUEST IF DUPLICATE IS PENDING
-
-        if (this instanceof DedupRpc) {
-            // The duplicate check runs only after the packet is built. A matching pending key
-            // causes a silent drop with no callback.
-            if (SyncService.INSTANCE.rpcManager.isPending(this.entry.key.rpcName, this.entry.key.progressId)) {
-                AppLogger.isEnabled();
-                AppLogger.logInfo("RpcFunc.sendRpc (discardDuplicate), rpc = %s, rpcProgressId = %s", this.entry.key.rpcName, this.entry.key.progressId);
-                return;
-            }
-        }
-
         // SEND REQUEST
 
+        // The duplicate check runs inside the posted task, where sendRequest also registers the
+        // call as pending, so a second call queued before the first is registered is still dropped.
         SyncService.runOrPostNormal("RpcFunc.execute", new Runnable() {
             @Override
             public void run() {
+                if (isDuplicatePending()) {
+                    return;
+                }
                 sendRequest(builder);
             }
         });
+    }
+
+    /**
+     * True when this is a DedupRpc and a call with the same name and progress id is already
+     * pending. The check runs only after the packet is built, and a match causes a silent drop
+     * with no callback and no progress end.
+     */
+    private boolean isDuplicatePending() {
+        if (!(this instanceof DedupRpc)) {
+            return false;
+        }
+        if (!SyncService.INSTANCE.rpcManager.isPending(this.entry.key.rpcName, this.entry.key.progressId)) {
+            return false;
+        }
+        AppLogger.isEnabled();
+        AppLogger.logInfo("RpcFunc.sendRpc (discardDuplicate), rpc = %s, rpcProgressId = %s", this.entry.key.rpcName, this.entry.key.progressId);
+        return true;
     }
 
     /**
